On the password reset screen, an error under the password field goes stale as soon as the user starts correcting it. After tapping Save on an empty field, "required" stays there while a password is being typed, and a too-short message stays after the password is long enough. It only changes when focus moves or Save is tapped again. The field's hint, hidden by the required error, can also stay hidden after that error is gone.

An error already showing should follow the text as it is typed, and the hint should return. Typing must never bring up an error where none is showing.

The watcher on the password field reacts to every change of the text, but all that `afterTextChanged` does today is refresh the spoken label of the visibility toggle. Nothing there looks at the error. The message under the field is set or cleared in only two places, the Save branch of `onClick` and `checkValidPassword`, which the class comment ties to the focus listener. Between those moments the message describes text that may no longer be in the field.

The empty-field case shows it best. A tap on Save with nothing typed calls `setHintEnabled(false)` and sets `R.string.password_required`. The user then types "abcdefgh". Under the present lines the field still says the password is required, with eight characters in it, until focus moves or Save is tapped again. With the new lines, the first "a" replaces that message with `R.string.wrong_password_error`, which stays put through "abcdefg", and the eighth character clears it.

The second problem is the hint. Save hides it for the required message, and the only line that turns it back on is in the too-short branch of Save. The clearing code in `checkValidPassword` switches the error off and renews the background but leaves the hint alone. So a user who taps Save on an empty field and then moves focus loses the error and is left with a field whose hint is still disabled. The same happens on the route to a valid password. Since I am making the error go away sooner, I have to settle this too, or the half-restored field would simply turn up more often.

The simplest idea is to call `checkValidPassword` from `afterTextChanged` unconditionally. I reject it, because the first character typed into a fresh field would then raise the too-short message. Telling someone their password is wrong after one letter is worse than the present delay. The rule I want is narrower: typing may correct or remove an error that is on screen, and never introduces one.

That rule needs to know whether an error is on screen. I could keep a boolean for it, but every place that sets or clears the message would have to maintain it. `TextInputLayout` already answers the question through `getError()`, which returns null when no error is enabled, so `refreshPasswordError` asks the widget and returns at once when there is nothing to correct.

Blank text needs its own thought. `checkValidPassword` treats a trimmed-empty field as nothing to complain about and clears the error, and the comment above it says the required message comes only from Save. While typing, I follow that for the too-short message: someone who has "abc" flagged and deletes it all gets a clean field. If the message showing is the required one and the text is still blank, say because a single space was typed, the message is still true and I leave it up. Clearing it would suggest that a space was enough.

Leaving it up probably also helps when the view state is restored after a configuration change. Setting the restored text back, even an empty one, is likely to reach the watcher while the required error is already in place. With the exception for blank text, that pass changes nothing. That is worth checking on a device.

I also avoid setting a message that is already there. Going from "abc" to "abcd" leaves the too-short text correct, and setting the same string on each keystroke could make a screen reader repeat it. `refreshPasswordError` therefore compares the shown error with the message before it touches the field. I keep that comparison out of `showPasswordError`, because a repeated tap on Save should set its message again exactly as it does now.

The same three clearing lines appear in both branches of `checkValidPassword` and twice in `onClick`, and the typing path would be one more copy. I gather them into `clearPasswordError` and let it turn the hint back on, which fixes the hint on every route in one place. `showPasswordError` is its counterpart and takes the message together with whether the hint may stay. The required message hides the hint as today; the too-short message shows it, now also when it comes from `checkValidPassword`. Enabling a hint that is already enabled should have no effect, so an untouched field that merely gains focus looks the same.

The conditions get the same treatment. The expression that trims the text and checks it against 8 is written out in several places, and a typing path that disagreed with Save about what counts as long enough would be a new bug. `isPasswordBlank` and `isPasswordLongEnough` both work from `getTrimmedPassword`, so Save, `checkValidPassword` and the watcher apply one rule. The threshold stays 8 and still goes through `StringUtils.isValidLength`, which by the existing comment about passwords under length 8 accepts eight characters and rejects seven.

In `onClick` the failure branch becomes a plain choice between blank and too short. The third condition there repeats the test that already failed on the way into the branch, so it can never hold and has no counterpart in the new code. The accessibility events stay as they are: one is sent with each message and one more follows at the end of the branch. A successful check still clears the error before the progress dialog starts. The one theoretical difference is a null text, which now counts as blank; an `EditText` does not normally return one, so I don't expect anyone to see it.

One behaviour should not be mistaken for an oversight. If the user reaches eight characters, the error clears, and a backspace takes the text to seven, nothing reappears at once, because no error is showing at that point. The next run of `checkValidPassword` or the next tap on Save flags it. That follows from never raising an error while typing, and it keeps the field from flickering around the limit.

The class comment says the watcher only updates the toggle's label, which stops being true, so I correct that sentence. Analytics refers to `PasswordResetFragment` by its class name, and neither the name nor anything public changes, so that entry keeps working. No new string is needed either, since both messages already exist.

A test should pin down the sequence rather than single states. Save on an empty field gives the required message with the hint off; "a" gives the too-short message with the hint on; "abcdefgh" gives no error with the hint still on. Typing "abc" into a fresh field must leave `getError()` null. A space typed under the required message must leave that message alone, and deleting a flagged "abc" must clear it. Finally, moving focus after Save on an empty field should leave neither an error nor a missing hint.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after a reset and then signs them in with it. onCreateView reads
  * the email and an optional temporary password from the arguments. It wires the Save button, a
- * focus listener that validates the field, and a text watcher that only updates the visibility
- * toggle's spoken label. Save works only when the network is available and the trimmed password
+ * focus listener that validates the field, and a text watcher that updates the visibility toggle's
+ * spoken label and keeps an error that is already showing in step with the typed text. Save works
+ * only when the network is available and the trimmed password
  * passes the length check with 8; it then opens a progress dialog and updatePassword sends the
  * email, the new password and the temporary password. Success replaces the whole back stack with a
  * prefilled login screen, and failure shows the error in a dialog.
@@ -109,37 +110,26 @@
             {
                 // Validation uses the trimmed text, while updatePassword sends the text exactly as
                 // typed.
-                if(editTextPassword.getText() != null && StringUtils.isValidLength(editTextPassword.getText().toString().trim(), 8))
+                if(isPasswordLongEnough())
                 {
-                    textInputPassword.setErrorEnabled(false);
-                    textInputPassword.setError(null);
-                    editTextPassword.setBackground(editTextPassword.getBackground().getConstantState().newDrawable());
+                    clearPasswordError();
                     startProgressDialog(getString(R.string.progress_dialog_label), getContext());
                     updatePassword();
                 }
                 else
                 {
-                    // An empty field hides the hint and shows the required message. The next check
-                    // covers the non-empty but too-short case, so at most one of the two messages
-                    // is set per tap.
-                    if(editTextPassword.getText() != null && TextUtils.isEmpty(editTextPassword.getText().toString().trim()))
+                    // An empty field hides the hint and shows the required message. Anything else
+                    // that gets here is less than length 8. Once shown, either message follows the
+                    // text as the user types.
+                    if(isPasswordBlank())
                     {
-                        textInputPassword.setHintEnabled(false);
-                        textInputPassword.setError(getString(R.string.password_required));
+                        showPasswordError(R.string.password_required, false);
                         textInputPassword.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     }
-                    // Display error message if password is less than length 8, but not empty
-                    if(editTextPassword.getText() != null && !TextUtils.isEmpty(editTextPassword.getText().toString().trim()) && !StringUtils.isValidLength(editTextPassword.getText().toString().trim(), 8))
+                    else
                     {
-                        textInputPassword.setHintEnabled(true);
-                        textInputPassword.setError(getString(R.string.wrong_password_error));
+                        showPasswordError(R.string.wrong_password_error, true);
                         textInputPassword.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                    if(editTextPassword.getText() != null && StringUtils.isValidLength(editTextPassword.getText().toString().trim(), 8))
-                    {
-                        textInputPassword.setErrorEnabled(false);
-                        textInputPassword.setError(null);
-                        editTextPassword.setBackground(editTextPassword.getBackground().getConstantState().newDrawable());
                     }
                     textInputPassword.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
@@ -167,6 +157,21 @@
         {
             AuditEngineKt.reportError(ex);
         }
+    }
+
+    private String getTrimmedPassword()
+    {
+        return editTextPassword.getText() != null ? editTextPassword.getText().toString().trim() : "";
+    }
+
+    private boolean isPasswordBlank()
+    {
+        return TextUtils.isEmpty(getTrimmedPassword());
+    }
+
+    private boolean isPasswordLongEnough()
+    {
+        return StringUtils.isValidLength(getTrimmedPassword(), 8);
     }
 
     private void logUserIn()
@@ -201,6 +206,7 @@
                 // labelled to hide them; otherwise it is labelled to show them.
                 textInputPassword.setPasswordVisibilityToggleContentDescription(getString(editTextPassword.getTransformationMethod() == null ? R.string.hide_password : R.string.show_password));
             }
+            refreshPasswordError();
         }
     };
 
@@ -208,22 +214,54 @@
     {
         // An empty field clears any error instead of flagging it, so tabbing through an untouched
         // field shows nothing. The required message comes only from Save.
-        if (editTextPassword.getText() != null && TextUtils.isEmpty(editTextPassword.getText().toString().trim())) {
-            textInputPassword.setErrorEnabled(false);
-            textInputPassword.setError(null);
-            editTextPassword.setBackground(editTextPassword.getBackground().getConstantState().newDrawable());
+        if (isPasswordBlank() || isPasswordLongEnough()) {
+            clearPasswordError();
         } else {
-            if (StringUtils.isValidLength(editTextPassword.getText().toString().trim(), 8)) {
-                textInputPassword.setErrorEnabled(false);
-                textInputPassword.setError(null);
-                editTextPassword.setBackground(editTextPassword.getBackground().getConstantState().newDrawable());
-            } else {
-                // Example: "abc" fails the length check with 8 and shows the wrong-password
-                // message, while a field of only spaces trims to empty and takes the branch above.
-                textInputPassword.setErrorEnabled(true);
-                textInputPassword.setError(getString(R.string.wrong_password_error));
-            }
-        }
+            // Example: "abc" fails the length check with 8 and shows the wrong-password
+            // message, while a field of only spaces trims to empty and takes the branch above.
+            showPasswordError(R.string.wrong_password_error, true);
+        }
+    }
+
+    /**
+     * Brings an error that is already showing in line with the current text. Typing never raises
+     * an error by itself, so a field without one is left alone.
+     */
+    private void refreshPasswordError()
+    {
+        CharSequence shownError = textInputPassword.getError();
+        if (shownError == null) {
+            return;
+        }
+        if (isPasswordBlank()) {
+            // The required message is still true for a blank field, so only the other one goes.
+            if (!TextUtils.equals(shownError, getString(R.string.password_required))) {
+                clearPasswordError();
+            }
+        } else if (isPasswordLongEnough()) {
+            clearPasswordError();
+        } else if (!TextUtils.equals(shownError, getString(R.string.wrong_password_error))) {
+            // Skipped when the message is already there, so it is not set again on every key.
+            showPasswordError(R.string.wrong_password_error, true);
+        }
+    }
+
+    private void showPasswordError(int messageId, boolean showHint)
+    {
+        textInputPassword.setHintEnabled(showHint);
+        textInputPassword.setErrorEnabled(true);
+        textInputPassword.setError(getString(messageId));
+    }
+
+    /**
+     * Removes the error and brings back the hint, which the required message hides.
+     */
+    private void clearPasswordError()
+    {
+        textInputPassword.setHintEnabled(true);
+        textInputPassword.setErrorEnabled(false);
+        textInputPassword.setError(null);
+        editTextPassword.setBackground(editTextPassword.getBackground().getConstantState().newDrawable());
     }
 
     private void updatePassword()
